A screen with a filter list gets an apply-filter button in its footer. Each time the view is built again from the same screen object, another button and another footer region are added, so the user can end up with several identical buttons. Such a screen should have exactly one apply button however often it is built, with the title in the current language.

When needBottomButton() is true, getView changes objects that outlive the view. It renames the template to footer_content, adds a "footer" region to that template, and calls addBottomButton, which adds a "footer" region to the screen object and then prepares a new applyFilter component for it. The comment above the block already says that the template and screen objects are shared. None of these additions checks what an earlier build has left behind, so the steps are only correct the first time.

Take one screen object whose view is built three times. On the first build the template has one footer slot and the footer holds one applyFilter component. On the second build the template gets a second footer slot and the screen object a second "footer" region. putToRegion probably resolves the name to the first match, so the new component joins the old one and the footer shows two buttons. The third build makes it three. With the new checks, all three builds end with one footer slot in the template, one footer region in the screen object and one button.

I considered working on copies of the template and the screen object, which would avoid the shared state altogether. However, other code probably reads the same screen object, and I would have to check how deeply its regions and components can be copied. A flag on the component would not help either, because a new DCScreenComponent can be created around the same screen object and would start with the flag cleared. The shared objects themselves are the reliable record of what has been added, so I check them directly. In addBottomButton I use getRegion for the check, so that it agrees with the lookup by name that putToRegion depends on.

The title needs some care. It comes from context.getString(R.string.apply_filter), so it can change with the language while the screen object stays in memory. If I only skipped the addition, the button would keep the title from the first build. I therefore set "title" on the existing component again. If a screen is configured with its own applyFilter component in the footer, that component is now reused and takes the standard title, where today a second button would appear beside it. A footer that holds only other components still receives the button. A null template still gets neither the new name nor a slot, exactly as now.

A test should build the view twice from one screen object with a filter list, using a separate DCScreenComponent each time. It should then check that the template and the screen object each have one "footer" region and that this region holds one applyFilter component. A second case should change the language between the builds and expect the new title. A third should start with a footer that already holds a different component and expect that component to remain, with one button added after it.

@@ -127,11 +127,14 @@
         var template = screenObject.template
         // A filter list in the content region switches the template to footer_content with a
         // footer slot, and adds a footer region with an applyFilter button to the screen object.
-        // These changes are made to the shared template and screen objects.
+        // These changes are made to the shared template and screen objects, so whatever an earlier
+        // getView has already added to them is reused.
         if (needBottomButton()) {
             val title = context.getString(R.string.apply_filter)
             template?.name = "footer_content"
-            template?.addRegion(DCRegionObject("footer"))
+            if (template != null && template.regions.none { it.name == "footer" }) {
+                template.addRegion(DCRegionObject("footer"))
+            }
             addBottomButton(screenObject, title)
         }
 
@@ -516,10 +519,22 @@
             ?: false
     }
 
+    /**
+     * Makes sure the footer region holds one applyFilter button. The screen object may already
+     * have been through an earlier getView, so an existing region and button are reused.
+     */
     private fun addBottomButton(screenObject: DCScreenComponentObject, title_: String) {
         // The region is added first so that putToRegion can find "footer" and does not silently do
         // nothing.
-        screenObject.addRegion(DCRegionObject("footer"))
+        if (getRegion("footer") == null) {
+            screenObject.addRegion(DCRegionObject("footer"))
+        }
+        // The title is set again because the language may have changed since the button was added.
+        val existingButton = getRegion("footer")?.viewComponents?.find { it.type == "applyFilter" }
+        if (existingButton != null) {
+            existingButton.setParam("title", title_)
+            return
+        }
         val component = DCViewComponentObject()
         component.type = "applyFilter"
         component.setParam("title", title_)
